The five fixed rows of the setting page are written as a temporary list of pairs that a loop takes apart again, hiding what is only five rows. Make each row read directly, with the shared styling stated once. The page must look and behave the same.

Inside the Column, the page builds a list of five pairs, each a string id and a click action, and loops over it with destructuring to reach one Items.row call. Nothing else uses the list. It never varies in length, order or content type, so it is not really data. It only exists so that the styling arguments are written once. The cost is a list and five Pair objects on every run of that block, plus an element type the compiler must infer from a HomeActionLambda next to plain lambdas.

I prefer a small private composable, settingRow, that takes the string id and the action and holds the Items.row call. The five rows then become five plain calls. Calling Items.row five times directly would also drop the list, but it would repeat the colour, the false flag, the wrapper lambda and the composer arguments each time. Moving the pairs to a top-level value does not work, because the actions depend on the view model and on the screen's parameters.

The action parameter is typed () -> Any?, since the rows mix HomeActionLambda with the caller's lambdas and their results are ignored. Function types are covariant in their result, so this accepts whatever the loop can already call. The { onClick() } wrapper stays, so Items.row receives the same kind of lambda as now. The helper adds no layout of its own, so the rows remain direct children of the Column and keep its 8.dp spacing. The remark about black, non-bold labels moves with the call it explains, and the header sentence about pairs has to be reworded.

For R.string.custom_proxy, both forms call Items.row with that string, 0xFF000000, false and a lambda that invokes HomeActionLambda(viewModel, 0). For R.string.privacy_policy, both do so with onPrivacy, as the fifth row. A UI test should pin down the order of the five labels and check that a click on each of the last four calls only its own callback.

@@ -1,7 +1,7 @@
 /*
  * Composes the setting page from HomeViewModel's state. uiState is cast to SettingUiState, so any
  * other state type throws ClassCastException. A pending userMessage starts a LaunchedEffect keyed
- * on that message, so each distinct message is shown once. Five rows are built from pairs of a
+ * on that message, so each distinct message is shown once. Each of the five rows is built from a
  * string id and a click action. While isShowCustomProxy is set, the app picker is composed below
  * the rows, with callbacks that send actions back to the view model.
  */
@@ -52,17 +52,11 @@
     Column(Modifier.padding(16.dp), Arrangement.spacedBy(8.dp)) {
         // HomeActionLambda variant 0 is the per-app proxy entry's action. The other rows call the
         // caller's lambdas, whose results are ignored.
-        for ((text, onClick) in listOf(
-            R.string.custom_proxy to HomeActionLambda(viewModel, 0),
-            R.string.title_member_system to onMember,
-            R.string.disclaimer to onDisclaimer,
-            R.string.user_terms to onTerms,
-            R.string.privacy_policy to onPrivacy,
-        )) {
-            // color is opaque black and selected is false, so Items.row never draws these labels
-            // bold.
-            Items.row(stringResource(text), 0xFF000000, false, { onClick() }, currentComposer, 0, 0)
-        }
+        settingRow(R.string.custom_proxy, HomeActionLambda(viewModel, 0))
+        settingRow(R.string.title_member_system, onMember)
+        settingRow(R.string.disclaimer, onDisclaimer)
+        settingRow(R.string.user_terms, onTerms)
+        settingRow(R.string.privacy_policy, onPrivacy)
     }
     if (state.isShowCustomProxy) {
         // Each package toggle goes to the view model as SelectProxyApp with the package name and
@@ -75,3 +69,9 @@
         )
     }
 }
+
+@Composable
+private fun settingRow(text: Int, onClick: () -> Any?) {
+    // color is opaque black and selected is false, so Items.row never draws these labels bold.
+    Items.row(stringResource(text), 0xFF000000, false, { onClick() }, currentComposer, 0, 0)
+}
